The paging "you may also like" list in the home header has several rough edges in how it shows items. Passing data appends a blank "more" entry to the caller's own list. Calling again with the same list stacks extra blank entries, and an unmodifiable list throws. The shrink-at-the-edge effect only runs on scroll. It measures from the left edge even in right-to-left layouts. It turns into NaN for an item with no width yet, and recycled item views keep their old height. The list should show the caller's items plus exactly one trailing "more" entry without touching the caller's list. The effect should also be correct in both directions and after every layout.

The home header's third list is a horizontal RecyclerView with a PagerSnapHelper. Its items are squeezed vertically as they move away from the start padding. The squeeze is computed inside an anonymous OnScrollListener in initView. For each child it takes the absolute distance between childAt.getLeft() and recyclerView.getPaddingStart(), divides that by the child's width, caps the fraction at MAX_SCALE, and sets scaleY to 1 - (MAX_SCALE - MIN_SCALE) times that fraction. With width 300 and a left edge 150 px from the padding, that gives 0.95, as the existing comment says. Nothing else in the view ever touches scaleY.

That leaves several gaps. First, the only trigger is onScrolled. RecyclerView probably reports a zero scroll after a layout only when the visible range of positions changes. So new data of the same shape, a list coming back from GONE, or a size change can leave the children with the scales from before. Second, the scale lives on the item views, and RecyclerView recycles them. A view that leaves the screen at 0.9 is later rebound for another position and shows up at 0.9 until the next scroll corrects it. Third, the formula mixes a left coordinate with the start padding. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, and getPaddingStart() returns the right padding, so left minus start padding measures nothing meaningful.

A concrete right-to-left case shows the third gap. Take a list 1080 px wide with a start (right) padding of 40 and a first item 300 px wide sitting flush against that padding, so its right edge is at 1040 and its left edge at 740. The present code takes |740 - 40| = 700, divides by 300, caps at 1, and squeezes the item that is exactly in place to 0.9. Meanwhile a neighbour further away may come out larger. With the start edge taken as the right one, the offset becomes |1040 - (1080 - 40)| = 0, and the item keeps MAX_SCALE as intended. In a left-to-right layout the start edge stays the left one against the start padding, so the 300/150 example still gives 0.95.

Fourth, a child that has not been measured yet has width 0. The division then gives NaN when the offset is also 0, or infinity otherwise. Math.min(MAX_SCALE, NaN) is NaN, so scaleY would be set to NaN. The infinite case is capped to 1 by accident. A zero-width child should simply stay at full scale until it has a real size.

The data side has its own problem. setGuessYouLike calls data.add(new HomeSearchUsersBean.DataBean()) on the list it is given and then hands that same list to the adapter. The home fragment passes its guessYouLike list straight in. If that list is reused for a refresh, the second call finds the earlier blank entry still there and appends another. Three users give four entries on the first call and five on the second. The middle blank is probably rendered as an empty user card rather than as the "more" item. A list built with Arrays.asList or as an unmodifiable view would throw on the add. The click handler depends on the adapter reporting view type 1 for the trailing entry, so there has to be exactly one such entry, at the end.

For the data, the simplest fix that keeps the contract is to copy the caller's items into a new ArrayList, append the single blank DataBean to the copy, and hand the copy to the adapter. I considered keeping one list as a field and clearing and refilling it on each call. The adapter's setNewInstance probably takes the list as its own data and ignores a call that passes the list it already holds, so reusing one instance could silently skip the refresh. A fresh list per call avoids that. The scrollToPosition(0) reset stays as it is. With the copy, three users give four shown entries on every call, and the caller's list stays at three.

One behaviour is deliberately kept. An empty list still produces a list with only the "more" entry, exactly as today. That entry is the way into user search, and hiding it is a separate decision. A null list still fails, as it does now, because the copy constructor needs a list. The callers always pass one.

For the scale, I want one place that computes it and several triggers that call it. I am pulling the squeeze into a private method that takes the RecyclerView. It reads the layout direction once and picks the start edge. In a left-to-right layout that is the start padding and each child's left. In a right-to-left layout it is the width minus the start padding and each child's right. It skips the division for zero-width children, caps the fraction at 1 rather than reusing MAX_SCALE as a cap, and sets scaleY to MAX_SCALE minus the scale range times the fraction. The arithmetic is unchanged for left-to-right layouts because MAX_SCALE is 1.0. Writing it in terms of the constants keeps the two bounds meaningful if they change.

The triggers are the existing scroll listener, now a one-line call, plus two more. A View.OnLayoutChangeListener on the list refreshes the scale after every layout of the RecyclerView. It runs after onLayout, when the children are already in their new places, so new data, a return from GONE and a resize are all covered without guessing at message ordering. An OnChildAttachStateChangeListener resets scaleY to MAX_SCALE when a child detaches. A recycled view therefore never arrives carrying a squeeze that belongs to another position. I do not scale on attach, because a child being attached in the middle of a layout may not have its final bounds yet. The layout listener or the next scroll handles it moments later.

An alternative would be to post a refresh from setGuessYouLike and setVisibiility. That ties correctness to the order of a posted message and the next traversal, and it misses layouts that neither method starts, such as rotation. The layout listener makes setVisibiility need no code change. Its doc only gains a note that showing the list again brings the scale back in line.

To keep initView readable, the layout manager, the snap helper and these listeners move together into a private setup method for this list. It is called at the same point, before the adapters are attached, so the order of layout manager then adapter is preserved. The other two lists and the click handlers stay as they are. The guess list's click handler still relies on view type 1 for the trailing entry, which the copy now guarantees once per call. The class doc on the scale constants is worded to say that the distance is measured from the start edge in either direction.

Callers see one difference. After setGuessYouLike the list they passed no longer grows by a blank entry. The home fragment only passes its list in and does not, as far as I can tell, read the blank entry back, so this should be invisible to it. Every call it makes keeps the same signature and still compiles.

A test should pin down a few things. Calling setGuessYouLike twice with the same three-item list leaves the caller's list at three and the adapter at four, with only the last at view type 1. An unmodifiable list no longer throws. With a right-to-left layout direction, the item flush with the start padding keeps scaleY 1.0. A zero-width child gets 1.0 rather than NaN. Hiding and showing the list after a scroll leaves every visible child's scale matching its offset.

@@ -37,12 +37,14 @@
 import com.zaldatra.flove.hugo.ui.user_details.UserDetailsActivity;
 import com.zaldatra.flove.hugo.util.google_logevent.LogEventKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopView extends FrameLayout {
     /**
-     * Scale bounds for the paging list: a child aligned with the start padding keeps scale 1.0,
-     * and one a full width away drops to 0.9.
+     * Scale bounds for the paging list: a child whose start edge is aligned with the start padding
+     * keeps scale 1.0, and one a full width or more away drops to 0.9. The start edge is the left
+     * one in a left-to-right layout and the right one in a right-to-left layout.
      */
     private static final float MAX_SCALE = 1.0f;
     private static final float MIN_SCALE = 0.9f;
@@ -95,6 +97,62 @@
         clZoneRecommend = view.findViewById(R.id.cl_zone_recommend);
         rcRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcZoneRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpGuessYouLike();
+        topRecommenAdapter = new TopRecommenAdapter();
+        zoneRecommendAdapter = new ZoneRecommendAdapter();
+        guessYouLikeAdapter = new YouMayAlsoLikeAdapter();
+        rcRecommend.setAdapter(topRecommenAdapter);
+        rcZoneRecommend.setAdapter(zoneRecommendAdapter);
+        rcYouMayAlsoLike.setAdapter(guessYouLikeAdapter);
+
+        // Opens details by user id only, then logs the view event.
+        topRecommenAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Items of this adapter are cast to AreaUserBean, the element type passed in by
+            // setAreaUsersOrAewas.
+            AreaUsersOrAewasBean.AreaUserBean item = (AreaUsersOrAewasBean.AreaUserBean) adapter.getData().get(position);
+            UserDetailsActivity.start(context, item.getUser_id());
+            googleLogEvent();
+        });
+
+        zoneRecommendAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            Intent intent = new Intent(context, QualitySinglesActivity.class);
+            // Passes the zone title and id as "title" and "area_id" extras for
+            // QualitySinglesActivity.
+            AreaUsersOrAewasBean.AreasBean item = (AreaUsersOrAewasBean.AreasBean) adapter.getData().get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            bundle.putInt("area_id", item.getId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        });
+
+        guessYouLikeAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // 类型 1 为列表末尾的“更多”项
+            if (adapter.getItemViewType(position) == 1) {
+                context.startActivity(new Intent(context, SearchUserActivity.class));
+            } else {
+                UserDetailsActivity.start(context, (HomeSearchUsersBean.DataBean) adapter.getData().get(position));
+                googleLogEvent();
+            }
+        });
+
+        tvRecommend.setOnClickListener(v -> {
+            // The tap is ignored when no listener has been set.
+            if (null != onClickListener) {
+                onClickListener.onRecommend();
+            }
+        });
+
+        tvRequires.setOnClickListener(v -> {
+            context.startActivity(new Intent(context, SettingRequirementsActivity.class));
+        });
+    }
+
+    /**
+     * Prepares the paging "you may also like" list: a horizontal layout, pager snapping, and the
+     * start-edge scale effect kept in step with scrolling, layout passes and view recycling.
+     */
+    private void setUpGuessYouLike() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcYouMayAlsoLike.setLayoutManager(linearLayoutManager);
         // Snaps the "you may also like" list so one item settles into place per fling, like a
@@ -105,72 +163,54 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    // The distance of the child's left edge from the start padding, as a fraction
-                    // of its width capped at 1, sets its height scale. Example: width 300 and left
-                    // edge 150 px from the padding gives 0.5, so scaleY = 1 - 0.1 * 0.5 = 0.95.
-                    float showWidth = Math.abs(childAt.getLeft() - recyclerView.getPaddingStart());
-                    float percentage = Math.min(MAX_SCALE, showWidth * 1.0f / childAt.getWidth());
-                    float deltaScale = 1 - (MAX_SCALE - MIN_SCALE) * percentage;
-                    childAt.setScaleY(deltaScale);
-                }
-            }
-        });
-        topRecommenAdapter = new TopRecommenAdapter();
-        zoneRecommendAdapter = new ZoneRecommendAdapter();
-        guessYouLikeAdapter = new YouMayAlsoLikeAdapter();
-        rcRecommend.setAdapter(topRecommenAdapter);
-        rcZoneRecommend.setAdapter(zoneRecommendAdapter);
-        rcYouMayAlsoLike.setAdapter(guessYouLikeAdapter);
-
-        // Opens details by user id only, then logs the view event.
-        topRecommenAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Items of this adapter are cast to AreaUserBean, the element type passed in by
-            // setAreaUsersOrAewas.
-            AreaUsersOrAewasBean.AreaUserBean item = (AreaUsersOrAewasBean.AreaUserBean) adapter.getData().get(position);
-            UserDetailsActivity.start(context, item.getUser_id());
-            googleLogEvent();
-        });
-
-        zoneRecommendAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Intent intent = new Intent(context, QualitySinglesActivity.class);
-            // Passes the zone title and id as "title" and "area_id" extras for
-            // QualitySinglesActivity.
-            AreaUsersOrAewasBean.AreasBean item = (AreaUsersOrAewasBean.AreasBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.getTitle());
-            bundle.putInt("area_id", item.getId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-
-        guessYouLikeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // 类型 1 为列表末尾的“更多”项
-            if (adapter.getItemViewType(position) == 1) {
-                context.startActivity(new Intent(context, SearchUserActivity.class));
-            } else {
-                UserDetailsActivity.start(context, (HomeSearchUsersBean.DataBean) adapter.getData().get(position));
-                googleLogEvent();
-            }
-        });
-
-        tvRecommend.setOnClickListener(v -> {
-            // The tap is ignored when no listener has been set.
-            if (null != onClickListener) {
-                onClickListener.onRecommend();
-            }
-        });
-
-        tvRequires.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, SettingRequirementsActivity.class));
-        });
+                updateGuessYouLikeScale(recyclerView);
+            }
+        });
+        // A recycled item view keeps whatever scaleY it had when it left the screen, so it is
+        // reset on detach and scaled again once it has been laid out at its new place.
+        rcYouMayAlsoLike.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setScaleY(MAX_SCALE);
+            }
+        });
+        // Layout passes that move items without scrolling (new data, coming back from GONE, a size
+        // change) do not always report a scroll, so the scale is refreshed after each one.
+        rcYouMayAlsoLike.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateGuessYouLikeScale(rcYouMayAlsoLike));
+    }
+
+    /**
+     * Scales every visible child of the paging list by how far its start edge sits from the list's
+     * start padding, as a fraction of its width capped at 1. Example: width 300 and start edge
+     * 150 px from the padding gives 0.5, so scaleY = 1.0 - 0.1 * 0.5 = 0.95.
+     */
+    private void updateGuessYouLikeScale(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startEdge = rtl ? recyclerView.getWidth() - recyclerView.getPaddingStart() : recyclerView.getPaddingStart();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int childWidth = childAt.getWidth();
+            if (childWidth <= 0) {
+                // Not measured yet; a zero width would turn the fraction into NaN or infinity.
+                childAt.setScaleY(MAX_SCALE);
+                continue;
+            }
+            int childStart = rtl ? childAt.getRight() : childAt.getLeft();
+            float offset = Math.abs(childStart - startEdge);
+            float percentage = Math.min(1f, offset / childWidth);
+            childAt.setScaleY(MAX_SCALE - (MAX_SCALE - MIN_SCALE) * percentage);
+        }
     }
 
     /**
      * Shows or hides the guess list and the zone block together; hiding uses GONE, so they give up
-     * their space.
+     * their space. Showing them again lays the guess list out, which refreshes its item scale.
      */
     public void setVisibiility(boolean visibiility) {
         if (visibiility) {
@@ -204,12 +244,15 @@
      * 猜你喜欢
      */
     public void setGuessYouLike(List<HomeSearchUsersBean.DataBean> data) {
-        // Appends a blank DataBean to the caller's list, so the list must be mutable and gains one
-        // extra entry per call. This trailing entry is the one the click handler treats as "more"
-        // when the adapter reports view type 1. Scrolling back to 0 resets the pager after new
-        // data.
-        data.add(new HomeSearchUsersBean.DataBean());
-        guessYouLikeAdapter.setNewInstance(data);
+        // Works on a copy, so the caller's list is left untouched and may be unmodifiable or
+        // reused. The blank DataBean appended to the copy is the trailing entry the click handler
+        // treats as "more" when the adapter reports view type 1; each call starts again from the
+        // caller's items, so exactly one such entry ends the list. A fresh list is handed over on
+        // every call because the adapter takes it as its own data. Scrolling back to 0 resets the
+        // pager after new data.
+        List<HomeSearchUsersBean.DataBean> items = new ArrayList<>(data);
+        items.add(new HomeSearchUsersBean.DataBean());
+        guessYouLikeAdapter.setNewInstance(items);
         rcYouMayAlsoLike.scrollToPosition(0);
     }
 
